The article editor can change the word, its direction and its meanings, but the alternative form and the gender are frozen at whatever the source article had. A new article always ends up with no alternative form and an empty gender, and a typo in either cannot be fixed without going around the editor. Both should be editable on an article being edited, with sensible cleanup of what the user types. Changing only one of them must also count as an unsaved change, so that the editor notices the article is dirty.

The mutable article keeps `alternative` and `gender` as private fields. The copy constructor fills them from the original, and the new-article constructor leaves them at their defaults, null and "". Only getters exist for them. So nothing built on this class can edit either value, and the class comment says as much: only word, direction and meanings change, and the rest is kept. That is a real gap for a dictionary editor. Gender and alternative spelling are ordinary parts of an entry, and a user adding a new word has no way to give them at all.

The second half of the problem is `getEditingSnapshot`. It joins the word, the direction ordinal and the meanings text. The editor screen probably compares this snapshot taken before and after editing to decide whether there is anything to save or discard. If I only add setters, a change to the gender alone would leave the snapshot identical, and that change would be silently treated as "nothing edited". The snapshot therefore has to include both new editable values.

I want plain setters named after the existing getters, `setAlternativeForm` and `setGender`, matching `setWord`/`setDirection`. The setters should normalise, because the two fields already use different conventions for "none". `alternative` is null when absent, which the new-article constructor shows. `gender` is "" when absent. I keep those conventions rather than unify them, since readers of `getAlternativeForm` elsewhere probably test for null and would break on an empty string. So `setAlternativeForm` trims, and an empty or null value becomes null. `setGender` trims, and null becomes "". Both also turn line breaks into spaces. These are single-line values, and the snapshot joins fields with "\n", so an embedded newline could otherwise make two different states produce the same snapshot. For example, alternative "a\nb" with gender "c" and alternative "a" with gender "b\nc" would be indistinguishable.

I considered moving the trimming into the editor screen instead, the way `setWord` receives an already trimmed string. I prefer the model, because two fields with two "empty" conventions are easy to get wrong at each call site. `setWord` stays as it is, since callers already rely on its passing values through.

In the snapshot, alternative can be null, and gender from an original article might be null too, because the copy constructor takes whatever the original returns. A small private `nullToEmpty` helper keeps the snapshot from containing the literal "null" in one state and "" in another. The new fields go between the direction and the meanings, each on its own line, so the free-form meanings text, which contains newlines, stays last.

Here are concrete values. With word "house", a direction whose ordinal is 0 and a single meaning "home", the snapshot today is "house\n0\nhome". With the new fields absent it becomes "house\n0\n\n\nhome". After `setAlternativeForm("  hus ")` it becomes "house\n0\nhus\n\nhome", which differs from the earlier one, so the edit is detected. `setAlternativeForm("   ")` leaves `getAlternativeForm()` returning null, just as a fresh article does. Before and after snapshots are always produced by the same method, so the extra separators do not make an untouched article look edited. The snapshot is probably only held in memory by the editor and is not stored anywhere that would care about its shape.

Validation stays unchanged. An empty alternative form or gender is legitimate, and there is no existing error message that fits a bad gender, so the new fields impose no new failure. `getBasicWord` also stays as it is, because the alternative form and the gender are not part of a word's identity. The class comment needs updating, since it now wrongly lists what is editable. Examples and metadata remain carried over unchanged.

A test should pin down several things. Blank or null input gives null for the alternative form and "" for the gender. Surrounding whitespace is trimmed and inner line breaks become spaces. A gender-only change alters `getEditingSnapshot`. Setting the same normalised value back restores the original snapshot. The existing expectations about `getNewlineSeparatedMeanings` are unaffected.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * An article being edited: word, direction and meanings can be changed, the rest is kept from the
- * article it was made from.
+ * An article being edited: word, alternative form, gender, direction and meanings can be changed;
+ * the examples and metadata are kept from the article it was made from.
  */
 public class MutableTranslationArticle implements TranslationArticle {
     private String word = "";
@@ -94,7 +94,12 @@
 
     /** The editable state as one string, to tell whether anything was changed. */
     public String getEditingSnapshot() {
-        return word + "\n" + direction.getOrdinal() + "\n" + getNewlineSeparatedMeanings();
+        return word + "\n" + direction.getOrdinal() + "\n" + nullToEmpty(alternative) + "\n"
+                + nullToEmpty(gender) + "\n" + getNewlineSeparatedMeanings();
+    }
+
+    private static String nullToEmpty(String value) {
+        return (value == null) ? "" : value;
     }
 
     /**
@@ -122,9 +127,26 @@
         return alternative;
     }
 
+    /**
+     * Sets the alternative form. Surrounding whitespace is dropped and line breaks become spaces;
+     * a null or blank value means the article has no alternative form (null).
+     */
+    public void setAlternativeForm(String alternative) {
+        String cleaned = (alternative == null) ? "" : alternative.trim().replace('\n', ' ');
+        this.alternative = (cleaned.length() == 0) ? null : cleaned;
+    }
+
     @Override
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * Sets the gender. Surrounding whitespace is dropped and line breaks become spaces; a null or
+     * blank value means no gender (an empty string).
+     */
+    public void setGender(String gender) {
+        this.gender = (gender == null) ? "" : gender.trim().replace('\n', ' ');
     }
 
     @Override
